An icon carries a content type, but nothing in the model says which image format the bytes really are. The type is whatever the source supplied: a raw HTTP header such as "image/png", possibly with parameters, or a bare hint like "jpg" set by hand. Code that wants to decode or cache an icon cannot trust that value or compare it across sources.

The icon should report a normalized media type, preferring what its bytes show over the declared value. It should also say whether the bytes are a recognizable image. The declared content type must stay exactly as stored.

Right now `getContentType` returns the field as it was last set, and nothing else in the class says anything about format. The field gets its value from two very different places in the program. The network task copies the response's content-type header straight in, and the test expects exactly "image/png" from that path. The view code builds an icon by hand and sets the content type to the bare string "jpg". So two icons in the same cache can describe the same format in two vocabularies, and neither value is checked against the bytes.

The class is the natural home for the answer. It holds both the declared type and the data, so it can compare them without help. Pushing the work into the cache or the view would scatter signature checks across callers. Each caller would have to repeat the rules for which source wins.

I do not want to change what `getContentType` or `setContentType` do. The test asserts the raw header value, and the network task sets the header verbatim. A server may also send a type the client cannot interpret but still wants to keep. Rewriting the stored value on set would break that assertion, and it would lose information. So the declared value stays untouched, and I add a separate, read-only view of the format next to it. That keeps every existing call compiling and returning what it returns today.

The new accessor, `getMediaType`, resolves in a fixed order. It first looks at the leading bytes of `data`. If they match a known image signature, that signature decides the answer regardless of the declared type. Only when the bytes are missing or unrecognized does it fall back to the declared content type, normalized. If neither gives anything, it returns null, which tells the caller plainly that the format is unknown.

I put the bytes first on purpose. A header can be wrong because of a misconfigured server or a proxy, and a hand-set hint like "jpg" is a guess. The magic bytes are what a decoder will actually see. The opposite, trusting the header and never consulting the bytes at all, is what the current code implicitly does. That order is exactly the weakness.

For detection I check four formats by fixed prefix. PNG is the eight-byte signature starting with 0x89 and "PNG". JPEG is 0xFF 0xD8 0xFF. GIF is "GIF87a" or "GIF89a". BMP is "BM". The signatures sit in private static final byte arrays next to the MIME type strings they map to. Being static, they play no part in serialization, so the serialized form of the icon is unchanged and `serialVersionUID` can stay as it is.

The prefix comparison is a small private `startsWith` over byte arrays. It returns false whenever the data is shorter than the signature. That covers the empty array and truncated downloads without any index errors: a two-byte array can match BMP but nothing else, and a zero-length array matches nothing. A null `data` is handled before any comparison and simply yields no detection.

Normalizing the declared type has a few cases, all grounded in values this program produces. A header can carry parameters after a semicolon, so I cut at the first ';'. The remainder is trimmed and lowercased with `Locale.ENGLISH`, so a default locale with unusual case rules cannot change "IMAGE/PNG". That needs one new import of java.util.Locale. An empty result becomes null. The bare extensions "jpg", "jpeg", "png", "gif" and "bmp" map to their MIME types, along with the common aliases "image/jpg", "image/pjpeg" and "image/x-ms-bmp". Any other value is returned in its cleaned-up form rather than dropped, so an unknown but legitimate type such as "image/webp" still passes through.

Next to `getData` I add `isRecognizedImage`, which reports only whether the bytes match one of the known signatures. It deliberately ignores the declared type. A caller deciding whether to hand the bytes to a decoder needs to know about the bytes, not about a label. Together the two methods let the cache reject garbage and key on a stable format name.

Two examples make the behaviour concrete. Take an icon built like the view does it, with content type "jpg", whose data turns out to begin 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today the only format information available is "jpg", which is wrong. Under the new lines `getContentType` still returns "jpg", while `getMediaType` returns "image/png" and `isRecognizedImage` returns true.

Second, take an icon with null data and content type " Image/JPG ; q=1". Today a caller gets that string verbatim. Under the new lines, detection finds nothing, and the declared value is cut to " Image/JPG ", trimmed and lowercased to "image/jpg", then mapped to "image/jpeg". So `getMediaType` returns "image/jpeg", and `isRecognizedImage` returns false because there are no bytes.

There are edge cases worth naming. The BMP signature is only two bytes, so arbitrary data that happens to start with "BM" is reported as a bitmap. I accept that because it matches how decoders themselves sniff BMP. Since `data` is held by reference, a caller who mutates the array after construction changes what `getMediaType` reports. That is consistent with how `getData` already exposes the array, so I compute on each call instead of caching a result that could go stale. No caching also means no extra field and no serialization concern.

I leave `toString` alone. Its output format stays as it is, and adding a computed type there would change a text someone may already log or compare. The class javadoc gets a sentence about the format resolution. The getter javadoc for the content type now says the value is returned as declared and points to the normalized accessor, so neither comment is misleading.

A test should pin down several things. A PNG-signed array with content type "jpg" yields "image/png" from `getMediaType` while `getContentType` stays "jpg". Null data with "jpg" yields "image/jpeg". A header with parameters and mixed case normalizes as in the example above. An unknown type like "image/webp" with unrecognized bytes comes back unchanged. An empty array or an all-blank content type yields null. Arrays shorter than a signature must not throw. The existing assertions on "image/png" and on `getData()[1]` being 'P' must keep passing untouched.

@@ -1,12 +1,32 @@
 package com.lorrorex.mobile.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Holds an icon's bytes together with their content type, id and size.
+ * The declared content type is kept as given; {@link #getMediaType()} resolves
+ * the actual image format from the bytes, falling back to the declared type.
  */
 public final class IconObject implements Serializable {
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * 可识别的图片类型
+	 */
+	private static final String TYPE_PNG = "image/png";
+	private static final String TYPE_JPEG = "image/jpeg";
+	private static final String TYPE_GIF = "image/gif";
+	private static final String TYPE_BMP = "image/bmp";
+
+	/**
+	 * 图片文件头
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
 
 	/**
 	 * 对象主键
@@ -50,10 +70,28 @@
 	/**
 	 * Getter method for property <tt>contentType<tt>.
 	 * 
+	 * Returns the content type exactly as declared; see {@link #getMediaType()}
+	 * for the normalized format.
+	 * 
 	 * @return property value of contentType
 	 */
 	public String getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * Returns the media type of this icon, preferring what the bytes themselves show.
+	 * Falls back to the declared content type in normalized form, or null if
+	 * neither is known.
+	 * 
+	 * @return normalized media type such as image/png, or null
+	 */
+	public String getMediaType() {
+		String detected = detectMediaType(data);
+		if (detected != null) {
+			return detected;
+		}
+		return normalizeContentType(contentType);
 	}
 
 	/**
@@ -77,6 +115,16 @@
 	}
 
 	/**
+	 * Tells whether the bytes start with a known image signature (PNG, JPEG, GIF or BMP).
+	 * The declared content type is not considered.
+	 * 
+	 * @return true if the data is a recognized image
+	 */
+	public boolean isRecognizedImage() {
+		return detectMediaType(data) != null;
+	}
+
+	/**
 	 * Setter method for property <tt>data</tt>.
 	 * 
 	 * @param data
@@ -123,6 +171,71 @@
 	 */
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * 根据文件头识别图片类型
+	 */
+	private static String detectMediaType(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		if (startsWith(bytes, PNG_SIGNATURE)) {
+			return TYPE_PNG;
+		}
+		if (startsWith(bytes, JPEG_SIGNATURE)) {
+			return TYPE_JPEG;
+		}
+		if (startsWith(bytes, GIF87_SIGNATURE) || startsWith(bytes, GIF89_SIGNATURE)) {
+			return TYPE_GIF;
+		}
+		if (startsWith(bytes, BMP_SIGNATURE)) {
+			return TYPE_BMP;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 规范化声明的类型，去掉参数并统一大小写和别名
+	 */
+	private static String normalizeContentType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String type = value;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+		if (type.length() == 0) {
+			return null;
+		}
+		if ("jpg".equals(type) || "jpeg".equals(type) || "image/jpg".equals(type) || "image/pjpeg".equals(type)) {
+			return TYPE_JPEG;
+		}
+		if ("png".equals(type)) {
+			return TYPE_PNG;
+		}
+		if ("gif".equals(type)) {
+			return TYPE_GIF;
+		}
+		if ("bmp".equals(type) || "image/x-ms-bmp".equals(type)) {
+			return TYPE_BMP;
+		}
+		return type;
 	}
 
 	/**
